The successful-plans list does not cope well when a request fails or when two loads overlap. If a pull-to-refresh fails, for example while offline, every row vanishes and the user sees the empty panel with no message and no way to try again. If a load-more fails, the page counter has already moved on, so that page is skipped, and further paging is switched off. A refresh that overlaps a load-more can also append duplicate or stale rows.

Loading should be dependable instead. A failure should keep the rows already shown and tell the user something went wrong. A later attempt should ask for the same page again. A newer request should win over an older one still running. An empty screen should offer a retry.

Today every load starts with new GetloadMsgTask(flag).execute(), and the page number is not passed in. doInBackground reads the activity's curPage on the worker thread when it builds the request. onRefresh and onActivityResult set curPage to 1 first, and onLoadMore increments it first. So the page a task asks for depends on whatever curPage holds when the worker gets to it. Nothing stops a second task from starting while the first is still running.

The failure path is where this hurts most. When sendReq returns blank content, or the reply cannot be parsed, tempLists stays empty and onPostExecute goes down the empty branch. For any flag other than LOAD_MORE it has already called results.clear(). Take a refresh while offline on a list that shows one page. Under the present lines curPage becomes 1, content is blank, and results is cleared. The list is set to GONE, noneView appears, and pull-load is disabled. Because content is empty, no toast is shown. The rows are gone, nothing explains why, and with the list hidden there is nothing left to pull.

A failed load-more is also wrong. Suppose the list shows page 1 and the next request fails. curPage is already 2, the rows are kept because the flag is LOAD_MORE, and setPullLoadEnable(false) turns paging off. If the user refreshes and pages again, that works. But if the load-more had instead produced a malformed reply, the swallowed exception also disables paging, and the counter still claims page 2 was loaded.

The overlap case follows from reading curPage late. onLoadMore sets curPage to 2 and starts a task. If the rating screen returns before that worker has built its request, onActivityResult resets curPage to 1 and starts a NONE task. Both workers may now ask for page 1. The NONE task replaces the rows, and the LOAD_MORE task appends the same page again, so the list shows duplicates. In the opposite order, a slow reply to an old request can land on top of rows from a newer one.

My fix has three connected parts that serve one aim: reliable paging. First, each task gets its page when it is created and keeps it in its own field. curPage changes only on the UI thread in onPostExecute, once that page's rows are actually in the list. Second, a single field remembers the running task, and every load goes through one starting method. A refresh, the initial load, the reload after rating, and a retry cancel a task still running and take its place. A load-more is simply ignored while another load runs. Third, the task records whether it failed, meaning no reply at all or one that threw while being read. onPostExecute then handles that case separately and returns before clearing anything.

I cancel with cancel(false) and do not interrupt. I do not know how HttpPostClient.sendReq behaves when its thread is interrupted, and AsyncTask already checks isCancelled() on the main thread before it delivers a result. A cancelled task therefore never reaches onPostExecute, whenever its worker finishes. That also means it never dismisses its own dialog. So the starting method calls dismissLoadingDialog() when it replaces a running task. If the new flag is NONE, its onPreExecute shows the dialog again straight away. dismissLoadingDialog() is already called on every onPostExecute, even for flags that never showed a dialog, so calling it when nothing is showing is safe. The worker also returns early once cancelled, which skips parsing a reply that will never be shown.

I considered queueing load-more behind a running refresh instead of ignoring it. But a refresh replaces the rows, so the "next" page would be computed from a curPage that is about to change. Dropping the request is simpler and correct. The running task's onPostExecute calls onLoadComplete(), which probably resets the footer as well as the header, so the footer does not stay stuck.

With the page fixed at creation, onLoadMore asks for curPage + 1 and onRefresh asks for 1. In onPostExecute, a successful non-append load sets curPage to its page when it clears the rows. A load that delivers rows also sets curPage to its page. A LOAD_MORE that returns no rows leaves curPage where it was. The initial load asks for page 1 explicitly. Pages are clearly 1-based, since every reset sets curPage to 1, so the base class probably starts it at 1 anyway. The request parameter is still named "curPage" and still carries a page number as text, so the server sees the same protocol.

On failure, onPostExecute keeps results and curPage untouched and shows a toast saying loading failed. If the list is empty, it shows noneView with pull-load off, the same as the empty branch. For a failed load-more, pull-load keeps its current state, which was enabled since load-more could only fire then. The user can therefore pull again for the same page. When the parse throws partway through the loop, tempLists is cleared, so half a page never appears. The old comment claimed tempLists stays empty, which holds only if the throw comes before the loop.

The empty panel needs a way out, because after an empty or failed first load the list is GONE. I make noneView tappable in initEvents to start a NONE load of page 1. On the other side, the success branch now sets noneView to GONE and the list to VISIBLE whenever rows arrive. Today that branch never touches visibility, so rows loaded after an empty result would stay hidden behind the panel.

The "没有数据了!" toast used to depend on content being non-empty. Failures now return early, and blank content always counts as a failure, so the branch is only reached after a real reply. The check becomes unconditional and its comment is rewritten. A reply whose type is not "1" is still not a failure: it clears on refresh and shows that toast, as before. Replies that are non-blank but unparseable used to show "no more data" and now show the failure toast. onDestroy cancels any running task and dismisses the dialog, so a late reply cannot touch views after the screen is gone.

I keep the one-argument GetloadMsgTask constructor, delegating with the current curPage, in case anything still builds the task that way. I also rewrite the file header and the comments in onLoadMore and doInBackground that describe curPage being read on the worker thread, since that is no longer true. Nothing changes for MyRecordFragment, which just starts the activity by its class.

Now the two examples again under the new code. A refresh while offline on one shown page: the task for page 1 fails, onPostExecute returns early, and the rows and curPage stay at 1. A failure toast appears and the user can pull again. A failed load-more on page 1: the task asked for page 2 and failed, so curPage stays 1 and paging stays enabled. The next pull asks for page 2 again. In the overlap case, the reload after rating cancels the running load-more. Only the page-1 reply is applied and no duplicates appear.

A test should pin down the following. A failed refresh keeps existing rows, and a failed load-more leaves curPage unchanged and paging enabled. A refresh issued during a load-more produces only the refresh's rows. A load-more during a refresh starts nothing. A successful load after an empty one makes the list visible again. Tapping the empty panel loads page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's successful trip plans in a paged, pull-to-refresh list, with a per-row button
- * that opens the rating screen. Each load runs a GetloadMsgTask that requests page curPage from
- * the server and builds PlanResult items off the UI thread. On the UI thread the task either
- * replaces or appends to the shared results list, which MyAdapter renders. The flag given to the
- * task decides whether a loading dialog appears and whether earlier rows are kept.
+ * that opens the rating screen. Each load runs a GetloadMsgTask that requests one page, fixed when
+ * the load starts, from the server and builds PlanResult items off the UI thread. Only one load
+ * runs at a time: a refresh or reload replaces a running load, and a load-more request is ignored
+ * while one is running. On the UI thread the task either replaces or appends to the shared results
+ * list, which MyAdapter renders, and advances curPage only once a page has arrived. A failed load
+ * keeps the rows already shown. The flag given to the task decides whether a loading dialog
+ * appears and whether earlier rows are kept.
  */
 package com.solvevan.pinche.activity.record;
 
@@ -38,6 +41,8 @@
 	MyAdapter adapter = null;
 	ArrayList<PlanResult> results = new ArrayList<PlanResult>();
 	View noneView;
+	/** The load currently running, or null; at most one load runs at a time. */
+	GetloadMsgTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		initViews();
 		initEvents();
 		// The first load uses NONE, which is the only flag that shows the loading dialog.
-		new GetloadMsgTask(NONE).execute();
+		startLoad(NONE, 1);
 	}
 
 	@Override
@@ -70,6 +75,14 @@
 				finish();
 			}
 		});
+		// The empty panel is all that is left on screen when nothing loaded, so tapping it
+		// retries from the first page.
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(NONE, 1);
+			}
+		});
 	}
 
 	@Override
@@ -78,22 +91,53 @@
 		// Request code 11 comes from the rating button below. The list reloads from page 1 only
 		// when the rating screen also returns 11.
 		if (11 == requestCode && 11 == resultCode) {
-			curPage = 1;
-			new GetloadMsgTask(NONE).execute();
-		}
+			startLoad(NONE, 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or the dialog after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		new GetloadMsgTask(REFREASH).execute();
+		startLoad(REFREASH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// curPage is advanced before the task reads it, so the task requests the next page.
-		curPage++;
-		new GetloadMsgTask(LOAD_MORE).execute();
+		// A load already running decides what the list shows next; a page request on top of it
+		// would append to rows that may be about to be replaced.
+		if (isLoading()) {
+			return;
+		}
+		// The next page is fixed here, but curPage only advances once that page has arrived.
+		startLoad(LOAD_MORE, curPage + 1);
+	}
+
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load of the given page. A newer request replaces one still running, so a slow
+	 * earlier reply can never overwrite or append to the rows of a later one.
+	 */
+	void startLoad(int flag, int page) {
+		if (isLoading()) {
+			loadTask.cancel(false);
+			// The replaced load no longer reaches onPostExecute, so its dialog is closed here.
+			dismissLoadingDialog();
+		}
+		loadTask = new GetloadMsgTask(flag, page);
+		loadTask.execute();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -223,14 +267,23 @@
 		String content;
 		ArrayList<PlanResult> tempLists = null;
 		int flag;
+		/** The page this task asks for, fixed when the task is created. */
+		int page;
+		/** Set when no usable reply arrived: no response at all, or one that could not be read. */
+		boolean failed = false;
+
+		public GetloadMsgTask(int flag) {
+			this(flag, curPage);
+		}
 
 		/**
 		 * Each task gets a fresh tempLists, so pages from separate requests never mix before
 		 * onPostExecute merges them.
 		 */
-		public GetloadMsgTask(int flag) {
+		public GetloadMsgTask(int flag, int page) {
 			super();
 			this.flag = flag;
+			this.page = page;
 			tempLists = new ArrayList<PlanResult>();
 		}
 
@@ -246,16 +299,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			dismissLoadingDialog();
 
 			onLoadComplete();
+			if (failed) {
+				// A failed load keeps the rows already shown and leaves curPage where it was, so a
+				// later refresh or load-more asks for the same page again.
+				if (results.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					noneView.setVisibility(View.VISIBLE);
+					listView.setPullLoadEnable(false);
+				}
+				showCustomToast("加载失败，请检查网络后重试");
+				return;
+			}
 			// Refresh and initial loads replace the rows; only LOAD_MORE appends.
 			if (flag != LOAD_MORE) {
 				results.clear();
+				curPage = page;
 			}
 
 			if (tempLists != null && !tempLists.isEmpty()) {
 				results.addAll(tempLists);
+				// The page counts as loaded only now that its rows are in the list.
+				curPage = page;
+				// Rows may arrive after an earlier load left the empty panel showing.
+				noneView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 
 				// A page shorter than pageSize is taken as the last one, so pull-to-load is turned
 				// off; a full page enables it.
@@ -275,11 +348,8 @@
 				}
 				listView.setPullLoadEnable(false);
 				adapter.notifyDataSetChanged();
-				// "No more data" is shown only when the server replied but gave no rows; an empty
-				// response shows nothing.
-				if (StringUtils.isNotEmpty(content)) {
-					showCustomToast("没有数据了!");
-				}
+				// Failed loads return early, so reaching here means the server replied without rows.
+				showCustomToast("没有数据了!");
 			}
 		}
 
@@ -288,15 +358,19 @@
 			final String URL = Net.URL
 					+ "phoneapp/myplan/listMySuccessfulPlans.do";
 			final String userid = SharedPreferencesUtil.getString("userid", "");
-			// curPage is read here on the worker thread, so it uses whatever value the caller set
-			// just before execute.
+			// The page was fixed when the task was created; curPage itself only moves on the UI
+			// thread once a reply has been applied. The server still receives it as "curPage".
 			content = HttpPostClient.sendReq(URL, new String[] { "userid", "curPage",
-					"pageSize" }, userid, curPage + "", pageSize + "");
+					"pageSize" }, userid, page + "", pageSize + "");
+			if (isCancelled()) {
+				// A newer load has replaced this one; its reply will never be shown.
+				return null;
+			}
 			if (StringUtils.isNotBlank(content)) {
 				try {
 					JSONObject obj = JSONObject.parseObject(content);
-					// A null parse result or malformed reply throws here and is swallowed below,
-					// leaving tempLists empty and leading onPostExecute down the empty branch.
+					// A null parse result or malformed reply throws here and is caught below,
+					// which marks the load as failed.
 					type = obj.getString("type");
 					msg = obj.getString("msg");
 					if ("1".equals(type)) {
@@ -310,8 +384,14 @@
 						}
 					}
 				} catch (Exception e) {
-				}
-
+					// Rows read before the failure are dropped, so a broken reply never shows
+					// half a page.
+					tempLists.clear();
+					failed = true;
+				}
+			} else {
+				// No reply at all, typically when the network is unavailable.
+				failed = true;
 			}
 			return null;
 		}
